Image retries in the notification factory base class are counted per factory object, not per image. Once one load has used them up, every later load through the same factory loses its picture at the first failure. Glide clearing a target is also treated as a failure, so a picture already shown can be requested and its notification posted again. Give each image load the full number of retries, count only real failures, and leave a notification alone once its image is shown or given up. A clear should cause neither a request nor a post. The retry limit and existing callers stay as they are.

The retry counter triesToLoadImage is an instance field that starts at 0 and is only ever incremented, up to MAX_AMOUNT_OF_TRIES, which is 3. The limit is plainly meant to bound the attempts for one picture, but the field's lifetime is that of the factory. Whatever one load spends is gone for the next one, and nothing gives it back.

Suppose one factory object handles two loads. The first has a URL that always fails: the counter goes 0, 1, 2, 3, the URL is requested four times, and the image view is hidden, which is right. The second has a good URL whose first request hits a brief network problem. The counter is already 3, so the comparison is false at once and the picture is dropped after a single request. With a count belonging to the load, the second one starts at 0, its failure moves it to 1, and the next request can deliver the bitmap.

The other half of the problem is that onLoadFailed simply calls onLoadCleared, and the retry logic lives in the latter. Those callbacks mean different things. A failure says the request ended without a bitmap; a clear says Glide is taking the target's resources back, and that can happen well after a successful delivery. Today a delivered picture whose target is cleared with the counter at 0 moves it to 1, requests the URL again and, when that succeeds, posts the notification again. If the user has dismissed it in the meantime, it comes back.

Retrying from a clear is also badly timed. When the context is an activity, Glide clears its targets as that activity is destroyed, and it refuses new loads for a destroyed activity. So a clear should do nothing here. The cost is that a load cut off in that way leaves the notification as it was last posted, with the image area still unfilled. I accept that over hiding the view on every clear, because Glide can also clear an unfinished request and start it again itself when connectivity returns. Hiding the view at that point would put a later bitmap into a view that is gone.

That restart behaviour decides where the state has to live. Passing a plain retry number from attempt to attempt would fix the shared budget, but a failed target can be restarted by Glide while a newer attempt is already running, and each would then carry its own number. Two of them could also both deliver and post twice. One small object shared by all attempts of a load solves both: it holds the count and a flag saying that the outcome is settled. I call it LoadState and keep the name triesToLoadImage inside it.

Resetting the existing field at the start of loadImage looks cheaper, but it does not hold up. The retry path calls loadImage itself, so a reset there would wipe the count on each retry and a dead URL would be requested forever. Even with the retry path separated, two overlapping loads on one factory would reset and spend each other's budget. Reusing a single target for all attempts is no better, since Glide would have to clear that target's request while still inside its callback, which it forbids. One fresh target per attempt stays.

So loadImage keeps its signature and only creates the state, and a private requestImage makes one attempt and calls itself for the retries. BigImageButtonsNotificationFactory passes context, URL, views, view id, notification and notification id, and that call compiles and behaves as before apart from the better retry handling. TextPosterNotificationFactory extends the same class and probably loads its image in the same way.

The settled flag is set in two places: when a bitmap arrives, before it goes into the RemoteViews, and when the retries run out, before the view is hidden. Both callbacks return early if it is already set. A late bitmap after giving up is therefore ignored, which loses nothing on screen, because today it would land in a view already set to GONE. One corner remains: if a restarted older attempt fails when the count is 3 while the last retry is still running, the load gives up early. That is rare, and it keeps the total bounded.

No locking is needed, because Glide calls its targets on the main thread and the state is touched only there once the load has started. The comparison stays a strict less-than against 3, so a URL that always fails is still requested four times and then posted without its image. The comments that describe a shared counter and a clear counting as a retry become false, so they have to change along with the code.

Tests should pin down the budget first: exhaust one load, then fail a second load once on the same factory and check that it asks again. A second case should deliver a bitmap, clear the target, and expect exactly one post and no new request. A third should clear an unfinished target and expect neither a request nor a post, then deliver to the same target and expect the picture to be posted. The last should check that four failures give one post with the view hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a notification first and adds its image later: once Glide delivers the bitmap, the code
  * sets it into the RemoteViews and posts again under the same id so the system redraws it. A
- * failed or cleared load goes back through the same path up to a fixed number of retries. After
- * that the image view is hidden and the notification is posted without it. The retry counter is an
- * instance field, so every image load made through one factory object shares it, and nothing
- * resets it.
+ * failed load is requested again up to a fixed number of retries. After that the image view is
+ * hidden and the notification is posted without it. Every loadImage call has its own retry count,
+ * so loads made through one factory object do not affect each other. Once the image is shown or
+ * given up, that load never posts the notification again.
  */
 package net.belbetec.core.notifications.factory;
 
@@ -27,12 +27,6 @@
 
 abstract class BelbetecNotificationFactory implements NotificationFactory {
 
-    /**
-     * Counts retries across all loadImage calls on this instance; a byte is enough because the
-     * count stops at MAX_AMOUNT_OF_TRIES.
-     */
-    private byte triesToLoadImage = 0;
-
     private static final String TAG = "BelbetecNotificationFactor";
     private static final byte MAX_AMOUNT_OF_TRIES = 3;
 
@@ -47,6 +41,20 @@
                              final Notification notification,
                              final int notificationId) {
 
+        requestImage(context, imageUrl, remoteViews, imageViewId, notification, notificationId, new LoadState());
+    }
+
+    /**
+     * Makes one attempt with a target of its own; all attempts of one load share the same state.
+     */
+    private void requestImage(final Context context,
+                              final String imageUrl,
+                              final RemoteViews remoteViews,
+                              final int imageViewId,
+                              final Notification notification,
+                              final int notificationId,
+                              final LoadState state) {
+
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -54,28 +62,36 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (state.settled) {
+                            return;
+                        }
+                        state.settled = true;
                         remoteViews.setImageViewBitmap(imageViewId, resource);
                         updateNotification(context, notificationId, notification);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        onLoadCleared(errorDrawable);
+                        if (state.settled) {
+                            return;
+                        }
+                        // With a limit of 3, a URL that always fails is requested four times, the
+                        // first attempt plus three retries, and then the image view is hidden.
+                        if (state.triesToLoadImage < MAX_AMOUNT_OF_TRIES) {
+                            state.triesToLoadImage++;
+                            requestImage(context, imageUrl, remoteViews, imageViewId, notification, notificationId, state);
+                        } else {
+                            state.settled = true;
+                            Logger.debug(TAG, "loadImage: error");
+                            remoteViews.setViewVisibility(imageViewId, View.GONE);
+                            updateNotification(context, notificationId, notification);
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // With a limit of 3, a URL that always fails is requested four times, the
-                        // first attempt plus three retries, and then the image view is hidden; a
-                        // clear also counts as a retry.
-                        if (triesToLoadImage < MAX_AMOUNT_OF_TRIES) {
-                            triesToLoadImage++;
-                            loadImage(context, imageUrl, remoteViews, imageViewId, notification, notificationId);
-                        } else {
-                            Logger.debug(TAG, "loadImage: error");
-                            remoteViews.setViewVisibility(imageViewId, View.GONE);
-                            updateNotification(context, notificationId, notification);
-                        }
+                        // Not a failure: Glide clears targets when their context goes away, or
+                        // before it restarts an unfinished request by itself.
                     }
                 });
     }
@@ -87,4 +103,21 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Shared by all attempts of one loadImage call. Glide calls its targets on the main thread, so
+     * the fields need no locking.
+     */
+    private static final class LoadState {
+
+        /**
+         * A byte is enough because the count stops at MAX_AMOUNT_OF_TRIES.
+         */
+        private byte triesToLoadImage = 0;
+
+        /**
+         * True once the image is shown or given up; later callbacks are then ignored.
+         */
+        private boolean settled = false;
+    }
 }
